The user detail record accepts anything in every field, and its validate method does nothing. A record with a birth date such as 1990-02-30, an age of "abc", a phone number full of letters, an email without an "@", or a company code with no company name therefore passes validation unnoticed. Validation should reject such records with one message listing every problem found. Empty or missing fields must stay acceptable because they mean "unset", and no field should become mandatory on its own. Record values are still stored exactly as given.

Right now validate has an empty body. Every field is a plain String that starts as "" and is stored exactly as the setter receives it, so the schema contract offers nothing for this record. Whatever the service layer fills in, or whatever arrives from the other side, passes validate. The header comment says so openly: no field is checked for format or presence. The comments on the birth date, the contact fields and the organisation pairs say the same thing field by field. They list exactly the weak points, and I want validate to cover those points without changing how values are stored.

The scope I pick is format checks on fields that are filled in. An empty string has always meant "unset" in this class. A null passed to a setter is kept as null. Both have to stay valid, or every partially populated record would start failing, and GetUserByConditionResBody probably carries many sparse records. I treat null, "" and whitespace-only strings as unset through one small blank test, so the null a setter can store never reaches a regex or the date parser.

For BIRTHDATE I accept only a real calendar date in yyyy-MM-dd form. A SimpleDateFormat with that pattern is not enough by itself, because parse(String) ignores trailing characters and accepts single-digit months and days. I therefore first require the exact shape of four digits, dash, two digits, dash, two digits. Then a non-lenient SimpleDateFormat confirms the date exists. With lenient parsing switched off, 1990-02-30 raises ParseException instead of rolling over into March. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance on a data object would be a trap. This needs java.text.ParseException and java.text.SimpleDateFormat imported, and those are the only new imports.

For AGE I require one to three digits. That rules out negative numbers, decimals, words and padding, and an age of 999 is the most it could claim. I considered checking AGE against BIRTHDATE and decided against it. The answer depends on the current date, so a record that is valid today would turn invalid with the clock. The program already builds records like birth date 1985-07-02 with age "26", which only agree for a particular year. Tying the two together would make validation time-dependent. The field comment is reworded to say each is checked on its own and they are still not kept consistent.

The four phone-like fields, HOMEPHONE, OFFICEPHONE, FAXNUMBER and MOBILE, get one shared rule. The value may contain only digits, plus, parentheses, hyphen and space, and it must contain at least one digit. That is loose enough for area-code forms such as "010-00000000" and "0000-00000000", which the program already uses. It still rejects letters and stray punctuation. I keep this in one helper that takes the field name, so the four calls read alike and the message names the right field.

EMAIL gets a deliberately modest test. There must be exactly one "@", with something before it and something after it, and no space anywhere. A full address grammar would reject real addresses and adds nothing here. POSTCODE must be digits only. That matches the numeric post codes this system deals in, and it is the simplest rule that catches obvious junk.

The code/name pairs, MAN_ORG_COD with MAN_ORG_NAM and COMP_COD with COMP_NAM, are where a half-filled record is most likely. Setting one side never touches the other. I don't want setters that update each other, because setters that only store keep bean mapping by property name predictable. The pair rule is therefore in validate: both sides blank or both sides filled. Whether a code matches its name is outside what this class can know, so that stays unchecked. The comment above the pairs gets one sentence saying validate rejects a pair with only one side set.

I leave IDENTIFYNUMBER, IDTYP_COD and PAPERWORKID alone. Their format depends on the identity type, and this class gives IDTYP_COD no meaning. A single pattern would be wrong for some of the types, so those comments stay as they are. FLAG stays unstructured too. USERCODE is not made mandatory. The header now says no field is required on its own, and that is accurate: only the partner of a filled pair becomes necessary.

For reporting I collect problems rather than throw on the first one. Each failed check appends a description to a StringBuilder, separated by "; ". At the end, if anything was collected, validate throws a plain Exception with "Invalid user record", then USERCODE, then the list. That matches the throws Exception signature the interface already declares. One pass shows everything that is wrong, which beats fixing fields one round-trip at a time. If USERCODE is null the message shows "null", which is harmless and still tells the reader the code was missing.

Take the record the program builds in its manual test helper. It has BIRTHDATE "1985-07-02", AGE "26", HOMEPHONE "0000-00000000", FAXNUMBER "010-00000000", and everything else empty or a plain code. Today validate returns without looking. Afterwards the date matches the shape and parses, the age is two digits, both phones use only digits and hyphens, and no pair is half filled, so validate still returns normally. Now take a record with USERCODE "U001", BIRTHDATE "1990-02-30", COMP_COD "32000000" and COMP_NAM "". Today it also passes. Afterwards validate throws with the message "Invalid user record U001: BIRTHDATE is not a yyyy-MM-dd date: 1990-02-30; COMP_COD and COMP_NAM must be set together: COMP_COD=32000000, COMP_NAM=".

There are edge cases to keep in view. " 26" with a leading space is not blank, and it fails the age pattern, which is correct because the stored value is what gets sent on. "1990-2-3" fails the shape check even though SimpleDateFormat would accept it. "19900101x" fails the shape check before the parser, with its tolerance for trailing text, ever sees it. A phone of "---" fails the at-least-one-digit rule. "a@b@c" fails because the first and last "@" differ. An email of "@example" fails because nothing comes before the "@".

The helpers are private static methods. Property mapping relies on the exact getter and setter spelling, and a private static isBlank or isEmail is not an instance accessor, so no introspection will mistake them for bean properties. Getters, setters, field names, defaults and serialVersionUID are unchanged, so every existing construction and read in the program compiles and returns what it did. The one new behaviour a caller sees is that validate can now throw. Whether the schema framework calls validate on response bodies, and how it surfaces the exception, still has to be checked. If it does run on inbound data, malformed records from the server will now be flagged rather than passed through, and that is the point.

A unit test should pin down several things. A default-constructed record validates cleanly. A record with every setter given null validates cleanly. The manual helper's sample values validate cleanly. Each rule should throw when broken alone: 1990-02-30, an age of "abc", letters in MOBILE, an email without "@", a non-digit post code, and each half-filled pair. One record with two faults should produce a single message that names both fields, in the order validate checks them.

@@ -2,10 +2,14 @@
  * Holds one user's detail record as 25 string properties, used singly by GetUserMsgResBody and as
  * array elements by GetUserByConditionResBody. Every field starts as an empty string and each
  * setter stores its argument as given. An unset field therefore reads as empty, and a null that is
- * passed in is kept as null. validate is empty, so no field is checked for format or presence.
+ * passed in is kept as null. validate checks the format of filled fields only: empty, blank or
+ * null means unset and is accepted, and no field is required on its own.
  */
 package com.sylarix.bpsdriver.domain.getUserMsg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import com.sylarix.bpsdriver.domain.common.SchemaNode;
 
 public class UserMsgResInfo implements SchemaNode {
@@ -13,6 +17,28 @@
 
 	@Override
 	public void validate() throws Exception {
+		StringBuilder problems = new StringBuilder();
+		if (!isBlank(BIRTHDATE) && !isCalendarDate(BIRTHDATE)) {
+			addProblem(problems, "BIRTHDATE is not a yyyy-MM-dd date: " + BIRTHDATE);
+		}
+		if (!isBlank(AGE) && !AGE.matches("\\d{1,3}")) {
+			addProblem(problems, "AGE is not a whole number of years: " + AGE);
+		}
+		checkPhone(problems, "HOMEPHONE", HOMEPHONE);
+		checkPhone(problems, "OFFICEPHONE", OFFICEPHONE);
+		checkPhone(problems, "FAXNUMBER", FAXNUMBER);
+		checkPhone(problems, "MOBILE", MOBILE);
+		if (!isBlank(EMAIL) && !isEmail(EMAIL)) {
+			addProblem(problems, "EMAIL is not an address of the form name@domain: " + EMAIL);
+		}
+		if (!isBlank(POSTCODE) && !POSTCODE.matches("\\d+")) {
+			addProblem(problems, "POSTCODE must contain digits only: " + POSTCODE);
+		}
+		checkPair(problems, "MAN_ORG_COD", MAN_ORG_COD, "MAN_ORG_NAM", MAN_ORG_NAM);
+		checkPair(problems, "COMP_COD", COMP_COD, "COMP_NAM", COMP_NAM);
+		if (problems.length() > 0) {
+			throw new Exception("Invalid user record " + USERCODE + ": " + problems);
+		}
 	}
 
 	private String USERCODE = "";
@@ -22,9 +48,9 @@
 	private String IDENTIFYNUMBER = "";
 	private String SEX = "";
 	/**
-	 * BIRTHDATE and AGE are plain strings. No date parsing or number conversion happens here, so
-	 * their formats are whatever the filler supplies, and the two are not kept consistent with
-	 * each other.
+	 * BIRTHDATE and AGE are stored as plain strings. validate requires a filled BIRTHDATE to be a
+	 * real yyyy-MM-dd date and a filled AGE to be a whole number of up to three digits. The two
+	 * are checked separately and are still not kept consistent with each other.
 	 */
 	private String BIRTHDATE = "";
 	private String AGE = "";
@@ -32,8 +58,9 @@
 	private String OCCUPATIONCODE = "";
 	private String EDUCATIONCODE = "";
 	/**
-	 * Contact fields are stored as given, with no format checks on phone numbers, email or post
-	 * code, and empty means unset.
+	 * Contact fields are stored as given, and empty means unset. validate accepts filled phone
+	 * and fax numbers made of digits, '+', '(', ')', '-' and spaces with at least one digit, an
+	 * email with a single '@' between non-empty parts and no spaces, and a post code of digits.
 	 */
 	private String HOMEPHONE = "";
 	private String OFFICEPHONE = "";
@@ -50,7 +77,8 @@
 	private String PAPERWORKID = "";
 	/**
 	 * Management and company organisation fields come as code and name pairs. Setting one side
-	 * does not update the other, so callers must set both to keep them matched.
+	 * does not update the other, so callers must set both to keep them matched. validate rejects
+	 * a pair with only one side filled, but does not check that a code matches its name.
 	 */
 	private String MAN_ORG_COD = "";
 	private String MAN_ORG_NAM = "";
@@ -215,4 +243,52 @@
 	public void setFLAG(String fLAG) {
 		FLAG = fLAG;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isCalendarDate(String value) {
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isEmail(String value) {
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+				&& value.indexOf(' ') < 0;
+	}
+
+	private static void checkPhone(StringBuilder problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!value.matches("[0-9+()\\- ]+") || !value.matches(".*\\d.*")) {
+			addProblem(problems, name + " is not a phone number: " + value);
+		}
+	}
+
+	private static void checkPair(StringBuilder problems, String codeName, String code,
+			String nameName, String name) {
+		if (isBlank(code) != isBlank(name)) {
+			addProblem(problems, codeName + " and " + nameName + " must be set together: "
+					+ codeName + "=" + code + ", " + nameName + "=" + name);
+		}
+	}
 }
